Deleting two out-of-office messages in quick succession can bring the first one back. Each delete sends the whole template list, worked out from a local copy that changes only once the server accepts, so a second delete started before the first is answered still includes the message just removed. Every accepted delete must stick, whatever the timing, including when the user leaves the screen midway. A failed delete should still report its error and must not stop later ones. The progress indicator should stay up until the last outstanding delete is answered.

The repository has no call here for deleting one template. What deleteMessage does is copy messages into remaining, drop the first entry that matches, and hand the whole of remaining to updateTemplates. The local list is touched only in onResult. That is sensible for a single delete, because a failure leaves the list as it was, but it means every request is a full replacement computed from whatever the local list holds at the moment of the call.

The trouble starts when a second call arrives while the first is unanswered. Take templates A, B and C. Deleting A sends [B, C], and messages is still [A, B, C]. Deleting B now copies that same list and sends [A, C]. If the two are applied in order and both succeed, the stored list ends as [A, C] and so does the local one. A was deleted, accepted, and is back, and nothing tells the user.

Under the new code the same two calls send [B, C] first and hold B back. When the first answer arrives, messages becomes [B, C], and only then is the second list computed, giving [C]. Both deletes stick because the second is worked out from what the first left behind.

A failure in the middle behaves well too. If the update for A is refused, messages stays [A, B, C], the error is logged and shown, and the delete for B is computed from that list and sends [A, C]. That is the right list in this case, since A really was not deleted. The queued delete does not depend on the earlier one succeeding, only on it being answered.

I consider the obvious alternative of sending straight away but leaving every unanswered message out of the list. For A and B that sends [B, C] and then [C]. It works when everything succeeds, but if the first is refused and the second accepted, A disappears after the user has been told its delete failed. It also relies on the two updates being applied in the order they were sent. Sending one at a time avoids both problems and costs only some waiting.

Removing the message from messages at once and putting it back on failure is another route. I reject it because the present method deliberately changes the local list only after acceptance, and because undoing a removal gets awkward if a listener update has replaced the list in the meantime. Merging all waiting deletes into one request would save traffic, but one refusal would then cover several messages and the log could no longer name the one that failed.

So I keep a queue of messages and a flag saying whether an update is unanswered. The flag is separate from the queue because a message leaves the queue when it is sent. It also makes the send step safe to call from anywhere: if something is in flight or nothing waits, it returns. Should a view react to updateMessages by asking for another delete, that delete goes out and the follow-up call finds the flag set and does nothing.

The floating view needs attention. Today either callback hides it, so the first answer would take it away while a second delete is still outstanding. I hide it from the delete callbacks only when the queue is empty. The list is still refreshed after each success and showError is still called for each failure, so an error can now appear while the indicator remains up. For a single delete the order stays as it is: hide, then refresh or show the error.

Leaving the screen is the less obvious part. At present detachView and destroy take the template listener off immediately. With a queue, a delete can be computed after that point, and it would use a local list that has stopped receiving changes. A template added elsewhere in between would be overwritten. Dropping the waiting deletes on detach is no answer either, since the user has already asked for them and today they would have been sent at once.

I therefore keep the listener registered while any delete is waiting or unanswered, and take it off after the last answer if no view is attached. With nothing outstanding, detachView and destroy remove it within the call just as they do now. The existing listening flag still ensures it is removed only once. The view has to be cleared before that check, so the two statements swap places in both methods.

That also settles re-attaching. If the listener was removed, attachView registers it and reloads, as before. If deletes kept it registered, listening is still true and the reload is skipped, which is fine because the local list has been receiving updates all along. Only the comment there needs to say so. A check that a view is attached remains in front of every view call, so answers that arrive after detach touch nothing.

Some things I leave alone on purpose. A delete whose message matches nothing still sends the list unchanged. A successful answer still replaces messages with the list that was sent, even if a listener update came in during the wait; the request was a whole replacement, so that is what was accepted. If two templates both match a message, two requests now remove both, where two overlapping requests today would each remove only the first. I think one removal per request is the better reading.

There are two assumptions. The fields carry no locking, so callbacks probably arrive on the same thread as the view calls, and the queue relies on that as much as the list already does. The queue also relies on updateTemplates always answering: if it never did, later deletes would wait and the listener would stay registered. The indicator would already hang in that case today, but it is worth checking that the manager reports timeouts through onError. The constructor is unaffected, so the fragment that creates the presenter carries on as it does.

Tests should use a fake repository that holds its callbacks. Delete A and B from [A, B, C], check that only [B, C] has been sent, answer it, then expect [C]. Repeat with the first refused and expect [A, C], one error, and the floating view hidden only after the second answer. Then detach with both outstanding, deliver a list containing a new D before the first delete is refused, and check that D survives in the second update and that the listener is removed once, after the last answer. A detach with nothing outstanding should remove it immediately.

@@ -2,9 +2,11 @@
  * Keeps the list of out-of-office messages and passes save, disable, delete and backup-user
  * requests to the org and chat managers, reporting results to an attached OooView. Two built-in
  * messages come first in the list, followed by the repository templates that pass isBadRequest. A
- * template listener keeps the local copy current while a view is attached. detachView and destroy
- * remove that listener, and attachView adds it back and reloads the templates. Every callback
- * checks that a view is still attached before touching it.
+ * template listener keeps the local copy current while a view is attached. Deletes are sent one at
+ * a time, each computed from the list as it stands once the previous one is answered. detachView
+ * and destroy remove the listener, or leave that to the last answer while deletes are outstanding.
+ * attachView adds it back and reloads the templates if it was removed. Every callback checks that
+ * a view is still attached before touching it.
  */
 package app.conversations;
 
@@ -17,8 +19,10 @@
 
 import com.belrazo.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +42,17 @@
      * re-attach and after a successful delete.
      */
     private List<PresenceManager.PresenceStatus> messages = new ArrayList<>();
+    /**
+     * Messages whose delete has been requested but not yet sent, oldest first. An update replaces
+     * the whole template list, so a delete has to wait until the one before it is answered;
+     * otherwise it would bring the earlier message back.
+     */
+    private final Deque<PresenceMessage> pendingDeletes = new ArrayDeque<>();
+    /**
+     * True from sending a delete until the repository answers it. The message being deleted is no
+     * longer in pendingDeletes during that time.
+     */
+    private boolean deleteInFlight;
     /**
      * Tracks whether the listener is registered, so that adding and removing it stay paired across
      * attach, detach and destroy.
@@ -110,15 +125,19 @@
 
     @Override
     public void detachView() {
-        stopListening();
         view = null;
-    }
-
-    /**
-     * Guarded by the flag, so calls from both detachView and destroy remove the listener only
-     * once.
-     */
-    private void stopListening() {
+        stopListeningIfIdle();
+    }
+
+    /**
+     * Removes the listener once no view is attached and no delete is outstanding. Until then the
+     * local list has to stay current, because the next delete is computed from it. Guarded by the
+     * flag, so calls from detachView, destroy and answered deletes remove the listener only once.
+     */
+    private void stopListeningIfIdle() {
+        if (view != null || deleteInFlight || !pendingDeletes.isEmpty()) {
+            return;
+        }
         if (listening) {
             repository.removeTemplateListener(messagesListener);
             listening = false;
@@ -132,8 +151,8 @@
 
     @Override
     public void destroy() {
-        stopListening();
         view = null;
+        stopListeningIfIdle();
     }
 
     @Override
@@ -141,10 +160,63 @@
         repository.resetSelfPresence(saveCallback);
     }
 
+    /**
+     * Queues the delete behind any that are still outstanding. The floating view stays until the
+     * last of them is answered.
+     */
     @Override
     public void deleteMessage(final PresenceMessage message) {
-        // Works on a copy, so the local list changes only after the repository accepts the update;
-        // only the first matching entry is removed.
+        pendingDeletes.add(message);
+        if (view != null) {
+            view.ensureFloatView();
+        }
+        sendNextDelete();
+    }
+
+    /**
+     * Sends the oldest waiting delete, unless another one is still unanswered. The list to send is
+     * computed here and not when the delete was requested, so it reflects all earlier answers.
+     */
+    private void sendNextDelete() {
+        if (deleteInFlight || pendingDeletes.isEmpty()) {
+            return;
+        }
+        final PresenceMessage message = pendingDeletes.remove();
+        final List<PresenceManager.PresenceStatus> remaining = messagesWithout(message);
+        deleteInFlight = true;
+        // On failure, the local list is left as it was and the message text is logged with the
+        // error code; the deletes still waiting are sent all the same.
+        repository.updateTemplates(remaining, new ResultCallback2<Void>() {
+            @Override
+            public void onResult(final Void data) {
+                messages.clear();
+                messages.addAll(remaining);
+                deleteInFlight = false;
+                if (view != null) {
+                    hideFloatingViewAfterLastDelete();
+                    view.updateMessages();
+                }
+                continueDeletes();
+            }
+
+            @Override
+            public void onError(final int errCode, final String errMsg) {
+                Log.e(TAG, "delete OOO message(title={}, content={}) failed, code={}, msg={}", message.title, message.content, errCode, errMsg);
+                deleteInFlight = false;
+                if (view != null) {
+                    hideFloatingViewAfterLastDelete();
+                    view.showError(errCode);
+                }
+                continueDeletes();
+            }
+        });
+    }
+
+    /**
+     * Returns a copy, so the local list changes only after the repository accepts the update; only
+     * the first matching entry is left out.
+     */
+    private List<PresenceManager.PresenceStatus> messagesWithout(final PresenceMessage message) {
         final List<PresenceManager.PresenceStatus> remaining = new ArrayList<>(messages);
         Iterator<PresenceManager.PresenceStatus> iterator = remaining.iterator();
         while (iterator.hasNext()) {
@@ -153,31 +225,23 @@
                 break;
             }
         }
-        if (view != null) {
-            view.ensureFloatView();
-        }
-        // On failure, the local list is left as it was and the message text is logged with the
-        // error code.
-        repository.updateTemplates(remaining, new ResultCallback2<Void>() {
-            @Override
-            public void onResult(final Void data) {
-                messages.clear();
-                messages.addAll(remaining);
-                if (view != null) {
-                    view.hideFloatingView();
-                    view.updateMessages();
-                }
-            }
-
-            @Override
-            public void onError(final int errCode, final String errMsg) {
-                Log.e(TAG, "delete OOO message(title={}, content={}) failed, code={}, msg={}", message.title, message.content, errCode, errMsg);
-                if (view != null) {
-                    view.hideFloatingView();
-                    view.showError(errCode);
-                }
-            }
-        });
+        return remaining;
+    }
+
+    /** Called with a view attached, after a delete is answered and before the next one is sent. */
+    private void hideFloatingViewAfterLastDelete() {
+        if (pendingDeletes.isEmpty()) {
+            view.hideFloatingView();
+        }
+    }
+
+    /**
+     * Last step of every answered delete: sends the next one, or removes the listener if the view
+     * went away in the meantime and nothing is left to send.
+     */
+    private void continueDeletes() {
+        sendNextDelete();
+        stopListeningIfIdle();
     }
 
     @Override
@@ -203,7 +267,8 @@
     @Override
     public void attachView(final OooView view) {
         this.view = view;
-        // Reloads because any template changes made while detached were not received.
+        // Reloads because any template changes made since the listener was removed were not
+        // received. If outstanding deletes kept it registered, the local list is already current.
         if (!listening) {
             repository.addTemplateListener(messagesListener);
             listening = true;
